Patient messages and screens need to address a patient politely by surname and title, such as 王先生 or 欧阳女士. The bean can only give the title (先生/女士) and the full name, so every caller has to cut the surname out itself. The usual shortcut of taking the first character gets compound surnames wrong (欧阳明 becomes 欧先生), and it breaks on names with spaces or with no name at all. The bean should give the surname and the ready-made form of address itself, with sensible fallbacks when no surname can be found.

Today the bean holds patientName as a plain string, and for the sex code it offers getPatientSexName, which gives 男 or 女, and getPatientSexTitle, which gives 先生 for code 1 and 女士 for anything else. The title is only useful when put after a surname. Saying 王芳女士 is stiff, and 女士 alone is impersonal. Normal usage is 王女士. The bean has no way to produce that, so any screen or message template has to split the name itself. That is where it goes wrong.

The split looks easy but is not. Most Chinese family names are one character, but there is a well-known set of two-character compound surnames: 欧阳, 司马, 诸葛, 上官 and others. With the naive first-character rule, 欧阳明 with sex 1 becomes 欧先生, which is plainly wrong and a little rude. A name with surrounding spaces, a null or empty name, or a name in Latin letters gives a blank, a leading space or something like J先生. This knowledge belongs to the patient's name, so I want it inside the bean rather than copied into each caller.

I am adding two derived getters next to the existing ones. getPatientSurname returns the family name or null. getPatientCallName returns surname plus getPatientSexTitle, with fallbacks. Both follow the pattern already set by getPatientSexName and getPatientSexTitle, which derive display text from stored fields. Nothing stored changes: no field, setter or builder method is touched, and toString keeps its output.

For compound surnames I keep a private static unmodifiable Set of the common ones, built with Arrays.asList wrapped in HashSet and Collections.unmodifiableSet. That needs four java.util imports. A static set is read-only, shared safely, and not part of the serialized state because it is static. I considered a switch on the first two characters, but a set is easier to extend and reads as plain data. The list is fairly long because the rarer compound names such as 万俟, 澹台 and 公冶 are exactly the ones a hand-written caller would forget.

The surname rule works on the trimmed name. If the name is null or empty after trimming, there is no surname and the method returns null. If the first code point is not a Chinese character, it also returns null, because a Latin or mixed name has no reliable surname position. If the name has at least three code points and its first two characters are in the compound set, those two are the surname. Otherwise the surname is the first code point. I use codePointAt and Character.charCount rather than charAt, so a rare surname character outside the Basic Multilingual Plane is kept whole instead of being cut into half a surrogate pair.

Requiring three code points for a compound match is deliberate. A two-character name such as 欧阳 is more likely 欧 with the given name 阳 than a bare compound surname with no given name. So 欧阳 gives 欧, while 欧阳明 gives 欧阳. Names like 司马光 or 诸葛亮 get the compound surname as expected. A name that starts with those characters but has only two characters falls back to the single-character rule.

Deciding what counts as a Chinese character needs a small private static helper. It checks Character.UnicodeBlock.of against the CJK unified ideograph block and its extensions A and B. I use UnicodeBlock rather than Character.UnicodeScript because it is older and available on every runtime this bean is likely to run on. These three blocks cover practically every character used in surnames.

getPatientCallName has three cases. With a surname, it returns surname plus getPatientSexTitle, so it follows exactly the same sex rule as the title: code 1 gives 先生, everything else gives 女士. With no surname but a non-blank name, such as a Latin name, it returns the trimmed full name with no title, because 先生 after a foreign given name would be odd. With no name at all, it returns only the title, which is still a polite way to address someone in Chinese.

Some examples. Take patientName 王芳 and patientSex 2. Today a caller can only get 女士 from getPatientSexTitle and 王芳 from getPatientName. Afterwards getPatientSurname gives 王 and getPatientCallName gives 王女士. Take 欧阳明 with patientSex 1. The naive first-character split gives 欧先生. The new getters give 欧阳 and 欧阳先生. With patientName left null and sex left at the default 0, getPatientSurname gives null and getPatientCallName gives 女士, matching what getPatientSexTitle already gives for code 0.

One edge case to be honest about: String.trim only strips characters up to U+0020, so a leading full-width space (U+3000) stays. The first code point is then not a Chinese character, so the method returns null. The call name then falls back to the name as stored, which is harmless rather than wrong. I am not adding full-width handling, so that the trimming stays the ordinary one.

The sex rule itself stays as it is. Unknown codes still count as female in both getPatientSexName and getPatientSexTitle. Changing that is a separate decision that callers may depend on. The new call name just inherits whatever the title gives, so the two can never disagree. I will update the getPatientSexTitle comment to say that the call name builds on it, and the class header to mention the form of address.

One thing still needs checking. If a JSON serializer that reads getters is used on this bean, it probably already emits patientSexName and patientSexTitle. It would then also emit patientSurname and patientCallName. Those are extra read-only properties and are probably ignored by readers, but it should be confirmed.

Tests should pin these cases: 王芳 gives 王 and, with sex 2, 王女士. 欧阳明 with sex 1 gives 欧阳先生. 欧阳 alone gives 欧. A name with leading and trailing ASCII spaces gives the same result as the trimmed name. A null name and an all-space name both give a null surname and only the title as the call name. A Latin name such as John gives a null surname and John as the call name. A surname character from extension B is returned whole. Sex 0 and sex 2 produce the same title suffix. All of these follow directly from the rules above.

@@ -1,11 +1,16 @@
 /*
  * Describes one patient: identity, contact number, sex, age, health manager and membership card
- * name. The sex code drives two display helpers, and the nested PatientBuilder fills a fresh bean
- * through the normal setters and hands it back.
+ * name. The sex code drives two display helpers, the name and sex together give a polite form of
+ * address such as 王先生, and the nested PatientBuilder fills a fresh bean through the normal setters
+ * and hands it back.
  */
 package com.fenrobex.user.module.servicepack.api.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatientBean implements Serializable {
     //患者id
@@ -23,6 +28,16 @@
     //会员卡名字
     private String memberCardName;
 
+    //常见复姓, 用于从姓名中取出姓氏
+    private static final Set<String> COMPOUND_SURNAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "长孙", "宇文", "司徒", "司空", "夏侯", "轩辕", "令狐",
+            "钟离", "闻人", "澹台", "端木", "南宫", "西门", "独孤", "呼延",
+            "万俟", "申屠", "太史", "公羊", "赫连", "拓跋", "濮阳", "第五",
+            "公冶", "宗政", "仲孙", "颛孙", "巫马", "公西", "漆雕", "乐正",
+            "公良", "夹谷", "宰父", "谷梁", "段干", "百里", "东郭", "南门",
+            "羊舌", "微生", "梁丘", "左丘", "东门", "子车")));
+
     /**
      * Primitive ints default to 0, so an unset id, sex or age reads as 0 rather than null.
      */
@@ -40,6 +55,33 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+    }
+
+    /**
+     * Takes the family name from patientName after trimming: a known compound surname such as 欧阳
+     * when the name has at least three characters, otherwise the first character. Returns null when
+     * the name is null, blank or does not start with a Chinese character, since no surname can be
+     * told apart then. Example: 欧阳明 gives 欧阳, 王芳 gives 王, 欧阳 alone gives 欧.
+     */
+    public String getPatientSurname() {
+        if (patientName == null) {
+            return null;
+        }
+        String name = patientName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        if (!isChineseCharacter(first)) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) >= 3) {
+            String prefix = name.substring(0, 2);
+            if (COMPOUND_SURNAMES.contains(prefix)) {
+                return prefix;
+            }
+        }
+        return name.substring(0, Character.charCount(first));
     }
 
     public String getPatientMobile() {
@@ -67,12 +109,30 @@
 
     /**
      * Follows the same rule as getPatientSexName: 1 gives 先生, any other value gives 女士.
+     * getPatientCallName puts this title after the surname.
      */
     public String getPatientSexTitle() {
         if (patientSex == 1) {
             return "先生";
         } else
             return "女士";
+    }
+
+    /**
+     * Builds the polite form of address used when speaking to the patient: surname followed by
+     * getPatientSexTitle, e.g. 王芳 with sex 2 gives 王女士 and 欧阳明 with sex 1 gives 欧阳先生. When no
+     * surname can be taken, the trimmed full name is returned as is, and with no name at all only
+     * the title is returned.
+     */
+    public String getPatientCallName() {
+        String surname = getPatientSurname();
+        if (surname != null) {
+            return surname + getPatientSexTitle();
+        }
+        if (patientName != null && patientName.trim().length() > 0) {
+            return patientName.trim();
+        }
+        return getPatientSexTitle();
     }
 
     public void setPatientSex(int patientSex) {
@@ -119,6 +179,17 @@
                 '}';
     }
 
+    /**
+     * Whether the code point lies in the CJK unified ideograph blocks, which is where Chinese
+     * surnames are written.
+     */
+    private static boolean isChineseCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+    }
+
 
     /**
      * Chained builder: getInstance starts a new bean, and each with method writes one field
